The hospital goods grid gives the user no feedback. While goods load, or when a hospital has none, the area is just blank. When the request fails, a toast appears and disappears, and the only way to try again is to leave and reopen the page. If the view is handed a different hospital before the first answer arrives, that late answer can fill the grid with the wrong hospital's goods. The grid should show when it is loading, when there is nothing to show, and when loading failed, with a way to retry. It should only ever show goods for the hospital it was last given.

Today `setData` builds a fresh `HospitalAdapter`, attaches it to the grid and calls `httpRequestHospitalGoods(info.getId())`. The callback in that method does nothing in `onStart` or `onFinish`. `onError` shows a toast through `TApplication.getInstance()`. `onSuccess` calls `adapter.setList(result)` when the result is not null. No state is kept apart from the field `adapter`, and the view does not show the user anything beyond the grid cells.

The blank screen has a simple cause. The layout holds only the grid, and nothing else is ever made visible. A fresh adapter has no items, so between `setData` and the answer the grid takes up no visible content. An empty list in `onSuccess` keeps it that way for good. On failure, the toast is the only trace. The view no longer knows which hospital it was asked about, apart from the closure over the argument, so nothing can retry.

The wrong-hospital problem comes from the callback reading the field `adapter` at the moment the answer arrives, not the adapter that existed when the request went out. Take `setData(A)` followed by `setData(B)` before A's answer lands. A's `onSuccess` then calls `setList` on B's adapter. If B answers later with a list, it overwrites A's goods. If B fails or returns null, A's goods stay on screen under hospital B, and tapping one opens A's product. A's error would also raise a toast while B is being shown.

I want a single status line that sits over the grid. It carries three states: loading, empty, and failed with tap to retry. The view also needs to remember the current hospital id and tag each request so only the latest one may change what is shown. These belong together. The status text must describe the request the grid actually reflects, and the retry must re-ask for the hospital currently shown.

The layout file `component_hospital_product_view` probably holds only the grid. I don't want this change to depend on resources it doesn't define, so I create the status view in code in `initView`. It is a `TextView` with `Gravity.CENTER`, a padding of 16 density-independent pixels worked out from the display density, and it starts `View.GONE`. It is added to this `RelativeLayout` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_IN_PARENT`. That needs imports for `Gravity` and `TextView`. The texts are plain string literals, which matches how this class already handles its messages: the only user-facing text it shows now is the server's `error` string.

For staleness I choose an increasing counter `mRequestSeq` over comparing hospital ids. A retry for the same hospital must also supersede an earlier attempt still in flight, and ids would not tell those apart. Each call to `httpRequestHospitalGoods` takes `final int requestSeq = ++mRequestSeq`. `onError` and `onSuccess` return at once when `requestSeq != mRequestSeq`. `setData` replaces the adapter and then issues a request, which always bumps the counter. A retry keeps the adapter. So whenever the sequence matches, the field `adapter` is the one this request was meant for, and I can keep using the field without capturing it. Everything here runs on the main thread through the callbacks, so a plain `int` is enough.

I show the loading text just before `task.doPostWithJSON(mContext)` rather than in `onStart`. That way it does not depend on whether the task calls `onStart` first or on which thread it does so. `onStart` and `onFinish` stay empty. In `onSuccess`, the existing rule that a null result leaves the grid as it is still holds. After that, I decide between the empty text and hiding the status based on `adapter.getCount()`. That covers both an empty list and a null result on a fresh adapter. `HospitalAdapter` is passed to `GridView.setAdapter`, so it is a `ListAdapter` and has `getCount`.

In `onError` the toast stays exactly as it is for the current request, and the status line then shows the failure text with `mRetryable` set. The click listener on the status view retries only when `mRetryable` is true, `mHospitalId` is set, and `AndroidUtil.isNotFastClick()` allows it. That is the same debounce the item click already uses, so a burst of taps does not fire several requests. Loading and empty states are not clickable, which stops someone re-requesting a list that simply has no goods.

Two small helpers, `showStatus(text, retryable)` and `hideStatus()`, keep the flag and the visibility in step. Without them, four call sites would each set text, visibility and the flag by hand, and it would be easy for one to leave `mRetryable` true while the status is hidden. The grid itself stays visible throughout. Once it has items the status is hidden, and while it has none it occupies nothing, so the centred text does not cover goods.

Here are two worked cases. In the first, a hospital with id "12" returns an empty list. Under the present lines the grid calls `setList` with an empty list and the page shows nothing. Under the new lines, `getCount()` is 0 and "暂无商品" appears. In the second, `setData(A)` is followed by `setData(B)`, and then A answers with two goods while B fails. Today B's adapter ends up holding A's two goods, with B's error toast on top. Now A's answer carries sequence 1 against a current 2 and is dropped. B's failure shows its toast and the retry text, and a tap re-requests B.

Callers will notice two things. A stale request's error no longer raises a toast. A status line now appears under loading, empty and failed conditions. `setData(HospitalInfo)` keeps its signature, and constructing the view with just an activity and calling `setData` still works. The item click, the `good_id` extra and `GoodsDetailActivity` navigation are untouched. I also update the comment in `setData` so it says that pending answers for an earlier hospital are ignored.

A test should cover several things. The status is visible with the loading text straight after `setData`. An empty success shows the empty text and is not retryable. A non-empty success hides the status. An error shows the retry text and a tap issues one new request for the same id. Most importantly, a callback from an earlier `setData` changes neither the adapter's contents nor the status once a later `setData` has been made.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.framework.app.component.optimize.GridViewForScrollView;
 import com.framework.app.component.utils.ActivityUtil;
@@ -38,6 +40,13 @@
 	private GridView mHospitalList;
 	private HospitalAdapter adapter;
 
+	// Overlay text for the loading, empty and failure states; tapping it after a failure retries.
+	private TextView mStatusView;
+	private boolean mRetryable;
+	// Hospital currently shown, and a counter so only the latest request may update the grid.
+	private String mHospitalId;
+	private int mRequestSeq;
+
 	public HospitalProductView(Context context) {
 		super(context);
 		initView(context);
@@ -58,13 +67,33 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.component_hospital_product_view, this);
 		// The scroll-friendly grid subclass is stored as a plain GridView.
 		mHospitalList = (GridViewForScrollView) view.findViewById(R.id.grid_hospital_list);
+
+		mStatusView = new TextView(context);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryable && mHospitalId != null && AndroidUtil.isNotFastClick()) {
+					httpRequestHospitalGoods(mHospitalId);
+				}
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mStatusView, params);
 	}
 
 	public void setData(final HospitalInfo info) {
-		// A new adapter on each call discards any list shown before.
+		// A new adapter on each call discards any list shown before, and answers still pending
+		// for an earlier hospital are ignored.
 		adapter = new HospitalAdapter(mContext);
 		mHospitalList.setAdapter(adapter);
-		httpRequestHospitalGoods(info.getId());
+		mHospitalId = info.getId();
+		httpRequestHospitalGoods(mHospitalId);
 		mHospitalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +112,8 @@
 	}
 
 	private void httpRequestHospitalGoods(String hospital_id) {
+		// Only the answer to the most recent request may change the grid or the status text.
+		final int requestSeq = ++mRequestSeq;
 		GetGoodListByHospitalIdTask task = new GetGoodListByHospitalIdTask(hospital_id);
 		task.setBeanClass(Goods.class, BaseHttpTask.TYPE_ARRAY);
 		task.setCallBack(new RequestCallback<List<Goods>>() {
@@ -98,18 +129,42 @@
 
 			@Override
 			public void onError(String statusCode, String error) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				ToastUtil.showMessage(TApplication.getInstance(), error);
+				showStatus("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onSuccess(String statusCode, List<Goods> result) {
-				// A null result keeps the grid as it is, and errors are reported only as a toast
-				// through the application instance.
+				// Stale answers are dropped. A null result keeps the grid as it is; an empty grid
+				// shows the empty text, errors show a toast plus a tap-to-retry text.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (result != null) {
 					adapter.setList(result);
 				}
+				if (adapter.getCount() == 0) {
+					showStatus("暂无商品", false);
+				} else {
+					hideStatus();
+				}
 			}
 		});
+		showStatus("正在加载…", false);
 		task.doPostWithJSON(mContext);
 	}
+
+	private void showStatus(String text, boolean retryable) {
+		mRetryable = retryable;
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mRetryable = false;
+		mStatusView.setVisibility(View.GONE);
+	}
 }
